The four highlighted phrases of the home statistical note each repeat the same color lookup and the same null argument. Only the string resource differs, so a restyle means four identical changes. State the shared styling once, and keep the displayed note exactly as it is.

`initView` hands `StringEditUtil.setTextView` the text view, the text of `mag_text_1852` and four `StringEditBean` objects. Each bean is written out in full: a `context.getString` call, a `context.resources.getColor(R.color.color_1D2429)` call and `null`. The only thing that varies is the string id, `text_1089` to `text_1092`. The fact that all four phrases share one style is therefore recorded only in a comment, and someone changing the color could miss one of the four and leave the note unevenly styled.

I want a small private function, `notePhrase`, that takes a string resource id and returns the finished bean. The call in `initView` then lists just the four ids in their order. I considered looping over an array of ids and spreading the result into the call, but that works only if `setTextView` takes a vararg, which I would have to check first. Four explicit arguments of type `StringEditBean` fit whatever signature accepts the present call. I also leave the `getColor` call in its current form, because switching to another color lookup would be a separate decision.

For `R.string.text_1089`, the present code builds a bean from that string, the value of `color_1D2429` and `null`. `notePhrase(R.string.text_1089)` builds a bean from the same three values. The same holds for `R.string.text_1092`, which stays the last argument. Lookups run in a slightly different order, since each call resolves its color first and its string second, but neither lookup depends on the other. The comment in `initView` has to change with this, because the color and the null argument are now described at the function.

Nothing changes for `HomeFragmentVM`, which only constructs the dialog with an activity, and the new function is private. A test worth having would show the dialog and check that the text of `tvNote` and the color of all four phrases match what they are today.

@@ -49,14 +49,22 @@
     }
 
     private fun initView() {
-        // Passes the note text from mag_text_1852 and four StringEditBean entries (text_1089 to
-        // text_1092) to StringEditUtil.setTextView, all four in the same color and with a null
-        // third argument.
+        // Passes the note text from mag_text_1852 and its four styled phrases (text_1089 to
+        // text_1092) to StringEditUtil.setTextView.
         StringEditUtil.setTextView(inflate.tvNote, context.getString(R.string.mag_text_1852),
-            StringEditBean(context.getString(R.string.text_1089), context.resources.getColor(R.color.color_1D2429), null),
-        StringEditBean(context.getString(R.string.text_1090), context.resources.getColor(R.color.color_1D2429), null),
-        StringEditBean(context.getString(R.string.text_1091), context.resources.getColor(R.color.color_1D2429), null),
-        StringEditBean(context.getString(R.string.text_1092), context.resources.getColor(R.color.color_1D2429), null))
+            notePhrase(R.string.text_1089),
+            notePhrase(R.string.text_1090),
+            notePhrase(R.string.text_1091),
+            notePhrase(R.string.text_1092))
+    }
+
+    /**
+     * Builds the entry for one phrase of the note. All phrases share the same color and a null
+     * third argument.
+     */
+    private fun notePhrase(phraseRes: Int): StringEditBean {
+        val color = context.resources.getColor(R.color.color_1D2429)
+        return StringEditBean(context.getString(phraseRes), color, null)
     }
 
     /**
